Holding Enter or numpad Enter in the password field calls onEnterPressed again and again, because the keyboard keeps sending key-down events while the key stays down. A slow press can therefore start the same login or confirmation several times. One physical press should call the callback exactly once, however long the key is held, and the next press after a release should work as usual. That must also hold when the release never reaches the field, for example because the callback moved focus or opened another window. Behaviour without a callback stays unchanged.

The key handler on the field decides from a single event. If onEnterPressed is given, the event is a KeyDown and the key is Enter or NumPadEnter, it calls the callback and returns true. It has no memory of earlier events. A hardware keyboard repeats the key-down while a key is held, and Compose passes those repeats on as ordinary KeyDown events, so every repeat satisfies the same condition and calls the callback again.

For a password field that matters more than it would for a search box. The callback is probably a login or a confirmation, and those should not start twice because somebody leans on the key. Callers could each guard against it, but the field is what turns raw key events into "Enter was pressed", so the distinction between a press and a repeat belongs here.

Take Enter held long enough to give KeyDown, KeyDown, KeyDown, KeyDown, KeyUp. With the present condition the callback runs four times, and the KeyUp falls through to false. With the new handler the first KeyDown finds heldEnterKey null, stores Key.Enter and calls the callback; the next three find the same key stored, do nothing but return true, and the KeyUp clears the state. That is one call. Two quick taps, KeyDown, KeyUp, KeyDown, KeyUp, give two calls before and two after.

The obvious alternative is to fire on KeyUp instead, since a release does not repeat. I don't want that: it moves the moment of the callback, and a release can arrive here for a press that began in another field, which would submit a form nobody confirmed. Asking the native event for a repeat count would tie the composable to one platform. Remembering the held key uses only the common key API that the handler already relies on.

Repeats still have to be consumed. If the handler returned false for them, they would travel on to the text field after the first KeyDown had been swallowed, and what happens then is no longer up to this code. So every Enter KeyDown still returns true when a callback is given, exactly as now. KeyUp still returns false, and without a callback nothing is consumed, also as now. The release clears the state whether or not a callback is present, so a callback that becomes null during a press leaves nothing stale behind.

Remembering state brings a risk the present code does not have: a release that never arrives. If onEnterPressed moves focus, the KeyUp goes to the new target, and a stored Key.Enter would make the field ignore the first press after the user comes back. Clearing the state when the field is no longer focused solves that. The order matters too: heldEnterKey has to be set before the callback runs, because the callback may change focus, and setting it afterwards could overwrite the reset.

Another window can take the release in the same way, for instance an error dialog, and I am not certain that every platform reports this as a focus change on the field itself. Keying the remembered state on isWindowFocused from LocalWindowInfo covers it: when the window loses or regains focus, the field starts with no held key. The cost is one composition local read and a recomposition on a window focus change, which is cheap.

I store the key and not a boolean so that Enter and NumPadEnter remain two separate presses. If Enter is down and NumPadEnter is pressed, that is a new press and calls the callback, as it does today; releasing Enter afterwards does not clear the numpad key. One gap remains: if Enter is already held when focus arrives from elsewhere, the first repeat looks like a fresh press and counts once. Common key events carry nothing to tell the two apart, and one call is still better than one per repeat.

A test should send several KeyDown events followed by a KeyUp and expect one call, then another KeyDown and expect a second. It should do this for both keys, and check that repeats are consumed while the release is not. A further case should move focus inside the callback, return without delivering a KeyUp and expect the next press to count. The window case probably needs a manual check on desktop. The signature does not change, and the comments that describe Enter should say that a held key counts once.

@@ -1,7 +1,9 @@
 /*
  * A single-line password field that stays masked until the eye icon toggles visibility; that
  * toggle is local state starting hidden. Enter or numpad Enter on a hardware keyboard, and the
- * soft keyboard's Done action, call onEnterPressed when it is given. The keyboard type is always
+ * soft keyboard's Done action, call onEnterPressed when it is given. A hardware key counts once
+ * per press: the key-down events that repeat while it is held are swallowed until it is released,
+ * or until the field or its window loses focus. The keyboard type is always
  * forced to Password, while the caller's other keyboard options are kept.
  */
 package net.seldevia.banking.ui.forms
@@ -22,17 +24,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * A masked text field whose eye icon shows the password; Enter calls onEnterPressed.
+ * A masked text field whose eye icon shows the password; each press of Enter calls
+ * onEnterPressed once, however long the key is held.
  */
 @Composable
 fun PasswordTextField(
@@ -46,15 +51,34 @@
 ) {
     var passwordVisible by remember { mutableStateOf(false) }
 
+    // The Enter key that is currently down, so that its repeats are not taken for new presses.
+    // Another window may receive the release, so a change of window focus starts afresh.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    var heldEnterKey by remember(windowFocused) { mutableStateOf<Key?>(null) }
+
     OutlinedTextField(
         value = passwordText,
         onValueChange = onPasswordTextChanged,
-        modifier = modifier.fillMaxWidth().onPreviewKeyEvent { event ->
-            if (onEnterPressed != null && event.type == KeyEventType.KeyDown && (event.key == Key.Enter || event.key == Key.NumPadEnter)) {
-                onEnterPressed()
-                true
-            } else {
-                false
+        modifier = modifier.fillMaxWidth().onFocusChanged { focusState ->
+            // Once focus has left, the release goes elsewhere, so do not wait for it.
+            if (!focusState.isFocused) heldEnterKey = null
+        }.onPreviewKeyEvent { event ->
+            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+            when {
+                !isEnter -> false
+                event.type == KeyEventType.KeyUp -> {
+                    if (event.key == heldEnterKey) heldEnterKey = null
+                    false
+                }
+                onEnterPressed != null && event.type == KeyEventType.KeyDown -> {
+                    if (event.key != heldEnterKey) {
+                        // Set before the call, which may move focus and thereby reset it.
+                        heldEnterKey = event.key
+                        onEnterPressed()
+                    }
+                    true
+                }
+                else -> false
             }
         },
         label = { Text(inputFieldLabelText) },
